When ACL methods go away, their permission grants are only partly cleaned up. This happens when a class is deleted by id, when a rescan drops a method, or when a rescan drops a whole class. The Acl grant rows for those methods are removed, but the per-member grants in MemberAcl are left behind and still point at method ids that no longer exist. The service already treats MemberAcl as a second grant table: saving method settings copies the single flag onto both tables. Removing a method should therefore clear its member grants as well, in all three places.

The service keeps two kinds of grant rows for an ACL method. The four-map save shows this plainly. For each edited method it runs one update against Acl and one against MemberAcl, both keyed by aclMethodid, so a method's single flag stays in step with every grant that refers to it. Both entities carry an aclMethodid property, and the service already knows that a method can be referenced from either table.

The deletion paths only know about one of them. deleteById collects the ids of the class's methods and issues "DELETE Acl WHERE aclMethodid IN(...)". It then deletes the class, which cascades to its methods. initOne finds the stored methods whose names are missing from the scan, deletes their Acl rows, and then deletes the AclMethod rows themselves. init loops over the stored classes whose fullname is not in the scanned list and does the same Acl delete before deleting each class. None of the three touches MemberAcl.

The result is that a MemberAcl row granting a member access to a method survives after the method is gone. Take a class with methods of ids 1 and 2, and a member with a MemberAcl grant on method 2. Calling deleteById on that class today runs "DELETE Acl WHERE aclMethodid IN('1','2')" and then removes the class and both methods. The MemberAcl row for method 2 stays. At best it is dead data. At worst it holds a reference that breaks a foreign key, or it gets matched again if an id is ever reused. With the change, the same call also runs "DELETE MemberAcl WHERE aclMethodid IN('1','2')", so the member's grant disappears along with the method.

The same gap exists in the rescan. Suppose a stored class has methods list and edit with ids 10 and 11, and the new scan only contains list. initOne selects method 11 as stale. Today it deletes the Acl rows for '11' and then the AclMethod row 11, and any MemberAcl row on 11 remains. With the change, the MemberAcl rows for '11' are deleted between those two steps.

The delete statement is currently copied three times, each built with a StringBuffer in the same shape: the entity name, "WHERE aclMethodid IN(", the joined ids wrapped in one pair of quotes, and a closing parenthesis. Adding a second statement to each copy would make six near-identical blocks. Instead I put both statements in one private helper that takes the already-joined id string and runs the Acl delete followed by the MemberAcl delete. The three call sites keep computing the ids exactly as they do now, with Collections3.extractToString and the "','" separator, and hand that string over. The helper adds the surrounding quotes itself, so the SQL text for Acl stays character for character what it is today.

I considered relying on a cascade from AclMethod to MemberAcl instead, but the service does not manage MemberAcl through the method entity anywhere. It only reaches it with bulk JPQL updates keyed by aclMethodid, just as it reaches Acl. Bulk statements mirror what the four-map save already does, and they need no mapping changes in entities owned by other modules. I also kept the order fixed. Grants in both tables go before the methods or classes they point at, which is the same reason the Acl delete comes first today.

The helper is private. Its name does not leak to other modules, and the public signatures of deleteById, initOne and init are unchanged. MemberAcl is already imported for the save method, so no new import is needed. The helper calls super.getDefaultDAO().executeUpdate with a single string argument, which is exactly how the existing deletes call it.

For deleteById, the null check stays where it is. When the id matches nothing, as with "no-such-id", findById returns null, no grant deletes run, and the call proceeds to delete(null) as it always has. Callers passing an unknown id therefore see no difference. Callers passing a real id now also lose that class's member grants, which is the intended visible effect and the one a caller would notice.

An empty method set is an edge case. extractToString then probably yields an empty string, so both statements become IN('') and match nothing, exactly as the lone Acl delete does today. A class without methods therefore behaves as before. In initOne, the helper runs only inside the existing check that the stale list is non-empty, so nothing new happens when no method was dropped. In init, the helper runs once per removed class inside the existing loop, before that class is deleted.

init catches every exception and returns false. If the new MemberAcl delete failed, init would report false just as it would for a failing Acl delete. The failure mode stays the same, only with one more statement that can fail. The transaction annotation on the class probably means a failure rolls back both grant deletes together, which is what I want.

Several comments become inaccurate and need correcting. The file header says only Acl grant rows are deleted before methods and classes. The deleteById javadoc talks only about Acl grants and explains the quoting. That explanation now belongs on the helper, because the helper is where the quotes are added. The comment in initOne says "both deletes use the same id list", but there are now three statements over that list. I reword all of these to name both grant tables.

A test should pin down the three paths. First, create a class with two methods, an Acl grant and a MemberAcl grant on one of them, call deleteById, and assert that both grant tables have no rows for that method id. Second, run init with a scan that drops one method of an existing class and assert the same for the dropped method, while grants on the surviving method stay. Third, run init with a scan that omits a whole class and check the same. Finally, deleteById with an unknown id should behave exactly as it does now.

@@ -2,9 +2,9 @@
  * Keeps the stored ACL classes and methods in step with a scanned list and answers lookups by
  * level. init passes each scanned class to initOne, which merges it into the row with the same
  * fullname or saves it as new, then removes stored methods and classes the scan no longer
- * contains. Before such rows are deleted, the Acl grant rows that point at their method ids are
- * deleted. getListByLevel supplies the white, session and black maps. The four-map save writes
- * per-method edits and copies single onto existing Acl and MemberAcl grants.
+ * contains. Before such rows are deleted, the Acl and MemberAcl grant rows that point at their
+ * method ids are deleted. getListByLevel supplies the white, session and black maps. The four-map
+ * save writes per-method edits and copies single onto existing Acl and MemberAcl grants.
  */
 package com.obnotix.common.acl.service.impl;
 
@@ -41,19 +41,15 @@
 public class AclService extends GeneralServiceImpl<AclClass, IAclDao> implements IAclService, IAclServiceLocal {
 
     /**
-     * Acl grants that point at the class's methods are deleted first, because deleting the class
-     * cascades to those methods. Ids are joined with ',' inside quotes, so ids 1 and 2 give
-     * IN('1','2').
+     * Acl and MemberAcl grants that point at the class's methods are deleted first, because
+     * deleting the class cascades to those methods.
      */
     @Override
     public void deleteById(final Object primaryKey) {
         AclClass aclClass = super.findById(primaryKey);
         if (aclClass != null) {
             String aclMethodIds = Collections3.extractToString(aclClass.getAclMethods(), "id", "','");
-            StringBuffer delsql = new StringBuffer("DELETE " + Acl.class.getSimpleName() + " WHERE aclMethodid IN(");
-            delsql.append("'").append(aclMethodIds).append("'");
-            delsql.append(")");
-            super.getDefaultDAO().executeUpdate(delsql.toString());
+            this.deleteGrants(aclMethodIds);
         }
         super.getDefaultDAO().delete(aclClass);
     }
@@ -105,13 +101,10 @@
             selectdelsql.append(")");
             List<AclMethod> del_aclMethods = super.getDefaultDAO().query(selectdelsql.toString(), old_aclClass.getId());
             if (del_aclMethods != null && del_aclMethods.size() > 0) {
-                // Grants on the stale methods are deleted before the methods, and both deletes use
-                // the same id list.
+                // Acl and MemberAcl grants on the stale methods are deleted before the methods,
+                // and all of these deletes use the same id list.
                 String aclMethodIds = Collections3.extractToString(del_aclMethods, "id", "','");
-                selectdelsql = new StringBuffer("DELETE " + Acl.class.getSimpleName() + " WHERE aclMethodid IN(");
-                selectdelsql.append("'").append(aclMethodIds).append("'");
-                selectdelsql.append(")");
-                super.getDefaultDAO().executeUpdate(selectdelsql.toString());
+                this.deleteGrants(aclMethodIds);
 
                 selectdelsql = new StringBuffer("DELETE " + AclMethod.class.getSimpleName() + " WHERE id IN(");
                 selectdelsql.append("'").append(aclMethodIds).append("'");
@@ -142,11 +135,9 @@
             List<AclClass> del_aclClasses = super.getDefaultDAO().query(delsql.toString());
             if (del_aclClasses != null && del_aclClasses.size() > 0) {
                 for (AclClass del_aclClass : del_aclClasses) {
+                    // Grants in Acl and MemberAcl go before the class and its cascaded methods.
                     String aclMethodIds = Collections3.extractToString(del_aclClass.getAclMethods(), "id", "','");
-                    delsql = new StringBuffer("DELETE " + Acl.class.getSimpleName() + " WHERE aclMethodid IN(");
-                    delsql.append("'").append(aclMethodIds).append("'");
-                    delsql.append(")");
-                    super.getDefaultDAO().executeUpdate(delsql.toString());
+                    this.deleteGrants(aclMethodIds);
                     this.getDefaultDAO().delete(del_aclClass);
                 }
                 return true;
@@ -155,6 +146,24 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Deletes every grant that points at the given methods, first in Acl and then in MemberAcl, so
+     * no member keeps a grant on a method that is about to be removed. aclMethodIds holds the ids
+     * joined with ',' inside quotes and the outer quotes are added here, so ids 1 and 2 give
+     * IN('1','2').
+     */
+    private void deleteGrants(final String aclMethodIds) {
+        StringBuffer delsql = new StringBuffer("DELETE " + Acl.class.getSimpleName() + " WHERE aclMethodid IN(");
+        delsql.append("'").append(aclMethodIds).append("'");
+        delsql.append(")");
+        super.getDefaultDAO().executeUpdate(delsql.toString());
+
+        delsql = new StringBuffer("DELETE " + MemberAcl.class.getSimpleName() + " WHERE aclMethodid IN(");
+        delsql.append("'").append(aclMethodIds).append("'");
+        delsql.append(")");
+        super.getDefaultDAO().executeUpdate(delsql.toString());
     }
 
     @Override
